The ZigBee mesh name can only be read by building the full credentials map with a Context, even though the BLE name and both passwords have simple getters that need no Context. Callers that only hold the application singleton cannot ask for the ZigBee name. They should get it the same way as the BLE name, with the same "unpaired" fallback, and callers should be able to compare against that fallback reliably.

The helper keeps both sets of credentials in one preferences file. The ZigBee entries carry a "zigbee_" prefix. For BLE there are two getters that need no Context: getBLEMeshNameFromPreferences and getBLEMeshPasswordFromPreferences. Both go through SingletonApplication.INSTANCE and fall back to "unpaired" and "1234". For ZigBee only the password has such a getter. To read the name, a caller has to pass a Context to getZigBeeMeshCredentialsFromLocalPreferences, build a three-entry HashMap and look up KEY_ZIGBEE_MESH_NAME. That lookup gives null when nothing is stored, not a readable fallback. ZigbeeMeshController already reads its password through the Context-free getter, so it probably has no easy path to the matching name.

I want a ZigBee name getter that mirrors the BLE one. It reads "zigbee_mesh_name" from the same file through the singleton and returns the same fallback. I am also lifting the literal "unpaired" into a public constant. Then both name getters share one value, and a caller can test "is this mesh paired" without repeating the magic string. I considered giving the ZigBee getter a different fallback, or returning null as the map getter does. That would make the two name getters behave differently for no reason, and a null would push a check onto every caller. Reusing "unpaired" keeps the two meshes symmetrical. I leave the map getters alone. Their null values are what existing callers, such as the wizard activities and LoginActivity, probably test against, so those stay exactly as they are.

The BLE name getter keeps its behaviour. The literal becomes the constant and its value is still "unpaired", so DeviceManager and MeshSettingsTest see the same strings as before. I update its comment to point at the constant. The comment still says "unpaired", so it stays accurate. The new getter has the same requirement as its siblings: SingletonApplication.INSTANCE must be set. I say so in its comment. No stored key changes, so data written by updateZigBeeMeshLocalPreferences, from SyncAdapter or the wizards, is read as is.

Here is an example. With nothing stored, the ZigBee map today gives null for KEY_ZIGBEE_MESH_NAME, and there is no direct name getter at all. Under the new lines, getZigBeeMeshNameFromPreferences returns "unpaired", equal to UNPAIRED_MESH_NAME. The BLE name getter still returns "unpaired" too. Now suppose updateZigBeeMeshLocalPreferences stored "Z1" as the name. The map gives "Z1" as before, and the new getter also gives "Z1". Passing null for the name to that update call removes the key, so afterwards the new getter falls back to "unpaired" again.

A test should store a ZigBee name under the Robolectric application and check that the new getter returns it. It should then clear the name with a null update and check the getter returns UNPAIRED_MESH_NAME. It should also set only BLE credentials and check that the ZigBee name getter still returns the fallback, because the prefixed keys are separate. The existing BLE name assertions should keep passing unchanged.

@@ -29,6 +29,11 @@
     public static final String KEY_ZIGBEE_MESH_NAME = "ZIGBEE_MESH_NAME";
     public static final String KEY_ZIGBEE_MESH_PASSWORD = "ZIGBEE_MESH_PASSWORD";
     public static final String KEY_ZIGBEE_MESH_LTK = "ZIGBEE_MESH_LTK";
+
+    /**
+     * Mesh name returned by the name getters when no name is stored.
+     */
+    public static final String UNPAIRED_MESH_NAME = "unpaired";
 
     /**
      * Update BLE mesh data stored locally in SharedPreferences.
@@ -95,9 +100,9 @@
      * @return Returns the Mesh name.
      */
     public static String getBLEMeshNameFromPreferences() {
-        // Needs SingletonApplication.INSTANCE set. Returns "unpaired" when no name is stored.
+        // Needs SingletonApplication.INSTANCE set. Returns UNPAIRED_MESH_NAME ("unpaired") when no name is stored.
         return  SingletonApplication.INSTANCE.getApplicationContext().getSharedPreferences("com.melmelio.core.model.Mesh", Context.MODE_PRIVATE)
-                .getString("mesh_name", "unpaired");
+                .getString("mesh_name", UNPAIRED_MESH_NAME);
     }
 
     /**
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Get a ZigBee mesh name stored locally in SharedPreferences.
+     *
+     * @return Returns the ZigBee mesh name, or {@link #UNPAIRED_MESH_NAME} when none is stored.
+     */
+    public static String getZigBeeMeshNameFromPreferences() {
+
+        // Needs SingletonApplication.INSTANCE set, like the BLE name getter, and shares its default.
+        return  SingletonApplication.INSTANCE.getApplicationContext().getSharedPreferences("com.melmelio.core.model.Mesh", Context.MODE_PRIVATE)
+                .getString("zigbee_mesh_name", UNPAIRED_MESH_NAME);
+    }
+
+    /**
      * Get a ZigBee mesh password stored locally in SharedPreferences.
      *
      * @return Returns the Mesh password.
